Tab switching on the home screen works, but the code behind it is awkward to follow and change. Finding the old tab's view to take out depends on the screen having exactly two children, so it breaks quietly if anything else is ever added to the layout. Building a new tab's view is mixed into the switching code, and the lookup of the current tab's view is written out again in several places. The switching logic should say directly which view leaves and which one arrives, and tab creation should stand apart from switching. Behaviour must stay exactly as it is today.

Right now `activeContentView` does two jobs in one body. It looks up the cached `ContentView` for the requested tab and, if the slot is still null, fetches the setting, builds the view, gives it a weight-1 layout, loads the tab's url and stores it back into `m_contentViews`. Then it swaps the visible content. The swap is the odd part. It does not know which view it is replacing. It infers it from layout shape: `if(getChildCount() == 2) removeViewAt(0)`. That is correct only while the home screen holds nothing except the bottom menu and at most one content view. Add a divider, a banner or anything else as a child, and the count test silently stops removing the old tab, or removes the wrong child.

The class already tracks the answer. `m_contentViewActiveId` names the visible tab, and `m_contentViews` caches its view. So the view to take out is simply the active tab's cached view, read before the index moves. I want the swap to capture that view first, remove it by reference, insert the new one at index 0, and then update the index. This ties the removal to the tab state rather than to the child count.

The same expression, `m_contentViews.get(m_contentViewActiveId)`, already appears in `onActivityResult` and in `onNewIntent`, and now the swap needs it as well. I will give it one small private accessor and use it in all three places. I also considered a separate field holding the active view. I reject it because it would be a second piece of state that could drift from the index. Deriving the view from the index keeps one source of truth. Clearing all children and re-adding the menu is another option, but it is heavier and changes more than it needs to.

The lazy creation moves into its own private method that takes the tab index and returns a configured, url-loaded view. `activeContentView` then only decides whether it needs a new view and stores it in the cache. The method reads the setting, builds the weight-1 layout params and calls `loadUrl` in the same order as today. The comment about the weight and the comment about first versus later visits keep their meaning. The comment describing the two-children rule becomes false, so it is rewritten to describe the reference-based removal. The javadoc on `m_contentViewActiveId` also gains a mention of its new use.

The first call is the delicate case. The constructor fills `m_contentViews` with one null per menu entry and then calls `activeContentView(0)`. `m_contentViewActiveId` has never been assigned, so it is 0, and the previous view read at that point is the null placeholder at index 0. I read it before the new view is stored into that slot, so the null check skips removal exactly as the child-count check did when only the menu existed. With a menu of at least one entry, the children end up as content view 0 then the menu, as before.

Take the example from tab 0 to tab 2. Today the child count is 2, so child 0 (view 0) is removed, view 2 is inserted at 0 and the index becomes 2. With the new lines, the previous view is view 0, it is removed by reference, view 2 is inserted at 0 and the index becomes 2. That is the same layout, and view 0 stays cached. Clicking tab 2 again today removes child 0, which is view 2, and re-adds it. With the new lines, the previous view and the target are the same object, so it is removed and re-added the same way, and `onActiveTab` still fires on every activation. A tab switched in from `onActivityResult` goes through the same path after `activeMenu`, so highlighting is unaffected.

Nothing a caller sees changes. The constructor still takes a `Context`, and the public and overridden methods keep their signatures. Results and new intents still go to whichever tab is active. The new helpers are private.

A test should pin down three things. After construction the children are the first tab's view followed by the menu. After `onClick(2)` they are view 2 followed by the menu, and view 0 is still in the cache. A `onActivityResult` with `Constant.INTENT_RESPONSE_TOP` and a `tabIndex` extra of 1 leaves view 1 above the menu, while `onNewIntent` reaches that same view.

@@ -29,7 +29,8 @@
     BottomMenuView m_bottomMenuView;
     List<ContentView> m_contentViews;
     /**
-     * Index of the visible tab, used to route results and new intents to the right ContentView.
+     * Index of the visible tab, used to route results and new intents to the right ContentView
+     * and to find the view that has to leave the screen when another tab is activated.
      */
     int m_contentViewActiveId;
 
@@ -64,35 +65,42 @@
     }
 
     private void activeContentView(int id) {
+        ContentView previousView = getActiveContentView();
         ContentView contentView = m_contentViews.get(id);
         // The first visit creates the view and loads the tab's url; later visits reuse the cached
         // view, so its page state is kept.
         if(contentView == null) {
-            HomePageInfo.Setting setting = HomePageInfo.getSetting();
-            final String url = setting.m_menuSetting.get(id).m_url;
-
-            contentView = new ContentView(getContext());
-            // Weight 1 lets the content fill all the height left over by the wrap-content menu.
-            LinearLayout.LayoutParams contentViewLayout = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 1);
-            contentView.setLayoutParams(contentViewLayout);
-            contentView.loadUrl(url);
+            contentView = createContentView(id);
             m_contentViews.set(id, contentView);
         }
 
-        // Two children means an old content view sits at index 0 above the menu, so it is removed
-        // first. For example, going from tab 0 to tab 2 removes view 0 and inserts view 2 at index
-        // 0; on the first call only the menu exists, so nothing is removed.
-        if(getChildCount() == 2) {
-            removeViewAt(0);
+        // The view of the previously active tab is removed by reference before the new one is
+        // inserted above the menu. For example, going from tab 0 to tab 2 removes view 0 and
+        // inserts view 2 at index 0; on the first call the active slot still holds its null
+        // placeholder, so nothing is removed.
+        if(previousView != null) {
+            removeView(previousView);
         }
         addView(contentView, 0);
         m_contentViewActiveId = id;
         contentView.onActiveTab();
     }
 
+    private ContentView createContentView(int id) {
+        HomePageInfo.Setting setting = HomePageInfo.getSetting();
+        final String url = setting.m_menuSetting.get(id).m_url;
+
+        ContentView contentView = new ContentView(getContext());
+        // Weight 1 lets the content fill all the height left over by the wrap-content menu.
+        LinearLayout.LayoutParams contentViewLayout = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 1);
+        contentView.setLayoutParams(contentViewLayout);
+        contentView.loadUrl(url);
+        return contentView;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, final Intent data) {
-        m_contentViews.get(m_contentViewActiveId).onActivityResult(requestCode, resultCode, data);
+        getActiveContentView().onActivityResult(requestCode, resultCode, data);
 
         // A tabIndex missing from the intent reads as -1 and causes no switch. activeMenu is
         // called here because onClick does not run, and the menu highlight has to follow the new
@@ -107,7 +115,11 @@
     }
 
     public void onNewIntent(Intent intent) {
-        m_contentViews.get(m_contentViewActiveId).onNewIntent(intent);
+        getActiveContentView().onNewIntent(intent);
+    }
+
+    private ContentView getActiveContentView() {
+        return m_contentViews.get(m_contentViewActiveId);
     }
 
     @Override
